When a user asks for an SMS code, corrects the phone number and asks again, the answers to both requests reach the caller. A late failure for the abandoned number can therefore land on top of the success for the right one. Code verification has the same problem. An answer should reach the caller only while its request is still the one in play. Repeating a request with identical values should keep reporting every answer as it does today, and the shared error handling should still run for every failure. A caller also needs a way to give up on all outstanding answers.

Both calls in this model start a request, subscribe, and pass whatever comes back straight to infoHint. Neither onNext nor onError asks whether the request is still of interest. That is harmless while requests come one at a time. It goes wrong once a second request starts before the first has answered, because nothing ties an answer to what the user is doing now.

Take smscode("111", "1", hint) followed by smscode("222", "1", hint), with the second answering first. Today the caller gets success for 222, and then, if the request for 111 fails, fail with that request's message. The InfoHint2 callback carries no phone number, so the caller cannot easily tell that the failure belongs to a number already abandoned. Verification behaves alike: submitting "1234" and then "1243" can end with the failure of "1234" arriving after "1243" has been accepted.

The model is the right place to settle this, since it is the one point that knows both the values a request was made with and the moment its answer arrives. Adding the phone to the callbacks would push the comparison onto every caller and break the existing interfaces. Instead I remember the latest pair of values for each kind of request and let each subscriber check, on arrival, that its own request is still that one.

A plain counter would be simpler, but it treats a double tap badly. If the user taps twice for the same number, the first answer may be a success and the second a refusal, perhaps because the server limits repeats. Under a counter the success would be dropped and only the refusal reported, although a code is on its way. So a request with the same values joins the one already remembered: sameOrNew returns the existing array when Arrays.equals finds it equal, and both answers go through as they do now. Arrays.equals also copes with a null element or a null array, so the first call needs no special case.

With the example above, the first call stores an array holding "111" and "1", and the second finds different values and stores a new one. When the answer for 111 arrives, thisSend is no longer latestSend and infoHint stays untouched; the answer for 222 still matches and is delivered. For two calls with "111" and "1", both subscribers hold the same array, so both answers are delivered.

The check compares references and not contents, and that matters for giving up. dropPending sets both fields to null, so anything outstanding stops matching. If the same number is asked for again afterwards, a fresh array is stored and the abandoned answer stays abandoned; comparing contents would revive it. The price shows when a user goes from 111 to 222 and back to 111: the first 111 answer is dropped if it is still outstanding, and only the later 111 request reports. I accept that, because that later request does get its own answer.

Failures need a little care. super.onError(e) still runs for each one, ahead of the check, because the base class probably does housekeeping that should not be skipped. Only infoHint.fail becomes conditional. If the base handling also displays the message itself, a stale failure could still be seen briefly; that has to be checked in CommonSubscriber, and it would be a separate decision there.

The two kinds of request are tracked separately, so asking for a new code does not silence a verification in progress. The fields belong to the instance, so two screens with their own models do not affect each other; a model shared between screens would let one screen's request displace the other's. I assume calls and answers all happen on the main thread, which MyCommonTransformer probably arranges. The remembered value is set before subscribing, so an answer delivered synchronously is recognised too.

Tests should hold back the service's answers and release them out of order. They should pin that a superseded success and a superseded failure both stay silent for each call, that the newer answer arrives, that two identical requests both report, and that nothing outstanding reports after dropPending, even when the same values are requested again. The comments describing delivery need to state the new rule, since they currently promise that each outcome is handed over.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS code request and a code verification request through the shared HTTP service, then
- * hands each outcome to a callback supplied by the caller. Each call runs the service observable
+ * hands each outcome that is still wanted to a callback supplied by the caller. An outcome stops
+ * being wanted when a request of the same kind with other values follows it, or when the caller
+ * drops everything that is pending. Each call runs the service observable
  * through MyCommonTransformer and a CommonSubscriber, so a parsed response arrives in onNext and a
  * failure arrives as an ApiException in onError.
  */
@@ -14,11 +16,14 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 import com.evdafen.wowo.mvp.welcome.bean.isPhoneRegisterBean;
 
+import java.util.Arrays;
+
 public class RegisterModel extends BaseModel {
 
     /**
      * Callback shapes for callers of this model; the send-code call takes InfoHint2 and the
-     * verification call takes InfoHint3.
+     * verification call takes InfoHint3. Neither method is called for an outcome that is no
+     * longer wanted.
      */
     public interface InfoHint{
         void successInfo(statusBean loginBean);
@@ -36,24 +41,52 @@
         void success(statusBean loginBean);
         void fail(String message);
     };
+
+    // Values of the latest request of each kind, or null when no outcome is wanted. Requests with
+    // equal values share one array, so a subscriber compares references to see if it still counts.
+    private String[] latestSend;
+    private String[] latestVerify;
+
+    /**
+     * Gives up on every outstanding request: their outcomes no longer reach the callbacks, even
+     * if the same values are requested again later.
+     */
+    public void dropPending(){
+        latestSend=null;
+        latestVerify=null;
+    }
+
+    // Returns the latest array when it holds the same values, otherwise the new values.
+    private static String[] sameOrNew(String[] latest,String... values){
+        return Arrays.equals(latest,values) ? latest : values;
+    }
+
+    /**
+     * Requests an SMS code. A later call with another phone or codeType replaces this one, and
+     * its outcome is then not reported; repeated calls with the same values all report.
+     */
     public void smscode(String phone,String codeType,InfoHint2 infoHint){
         // Rejects a missing callback before any request is made, since both result paths call
         // methods on it.
         if(infoHint==null)
             throw new RuntimeException("InfoHint不能空");
+        final String[] thisSend=sameOrNew(latestSend,phone,codeType);
+        latestSend=thisSend;
         httpService.smscode(phone,codeType)
                 .compose(new MyCommonTransformer<isPhoneRegisterBean>())
                 .subscribe(new CommonSubscriber<isPhoneRegisterBean>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(isPhoneRegisterBean registerBean) {
-                        infoHint.success(registerBean);
+                        if(thisSend==latestSend)
+                            infoHint.success(registerBean);
                     }
                     @Override
                     protected void onError(ApiException e) {
-                        // Base error handling runs first, then only the exception's message is
-                        // passed on to the caller.
+                        // Base error handling runs first for every failure, then only the
+                        // exception's message is passed on, if the request is still wanted.
                         super.onError(e);
-                        infoHint.fail(e.message);
+                        if(thisSend==latestSend)
+                            infoHint.fail(e.message);
                     }
                 });
     }
@@ -64,17 +97,21 @@
     public void verifySmscode(String phone,String smscode, InfoHint3 infoHint){
         if(infoHint==null)
             throw new RuntimeException("InfoHint不能空");
+        final String[] thisVerify=sameOrNew(latestVerify,phone,smscode);
+        latestVerify=thisVerify;
         httpService.verifySmscode(phone,smscode)
                 .compose(new MyCommonTransformer<statusBean>())
                 .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(statusBean registerBean) {
-                        infoHint.success(registerBean);
+                        if(thisVerify==latestVerify)
+                            infoHint.success(registerBean);
                     }
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        infoHint.fail(e.message);
+                        if(thisVerify==latestVerify)
+                            infoHint.fail(e.message);
                     }
                 });
     }
